Every MediaStore audio notification makes the song loader reload immediately. A media scan, a batch import or a folder copy sends many notifications in quick succession. Each one starts a fresh song query, and the query that was already running is cancelled and thrown away. The list does heavy background work and redraws several times for what is really one change. The loader should wait for a burst of changes to settle and then reload once. A steady stream of changes must still not hold a reload back indefinitely. Callers that need the old immediate behaviour should be able to keep it.

The loader registers one content observer the first time it starts. That observer's onChange calls onContentChanged directly. When the loader is started, onContentChanged forces a load. When it is stopped, it only flags the change, and the next onStartLoading picks up that flag through takeContentChanged. This is correct for a single change. Nothing, though, groups changes that arrive close together. Every notification maps one to one onto a forceLoad.

A forceLoad while a load is running probably cancels that load, and the cancelled cursor comes back through onCanceled, where it is closed. So a burst of three notifications costs up to three queries started, two of them wasted, and possibly more than one delivery to the adapter. MediaStore tends to notify per row during a scan, so bursts are the normal case rather than the exception. The observer also returns true from deliverSelfNotifications, which adds to the volume.

The fix belongs in the path between the observer and onContentChanged. Each notification should push back a single pending reload instead of triggering one. The loader already needs a Handler on the calling thread's looper for the observer. I keep that Handler in a field and reuse it to post one Runnable that calls onContentChanged. A new notification removes the pending Runnable and posts it again. The reload then happens once the notifications have been quiet for the delay.

Plain postponement has a failure mode. A long scan that notifies every hundred milliseconds would postpone the reload until the scan ends, and the list would look frozen. So I remember the uptime of the first change in the current burst. The Runnable is posted at whichever comes first: now plus the delay, or that first change plus a fixed maximum wait. I use SystemClock.uptimeMillis together with Handler.postAtTime, because both count on the same clock. When the Runnable runs, it resets the burst start to -1 before it calls onContentChanged, so the next notification opens a new burst.

I prefer this to the loader's own update throttle, which a subclass could set. As far as I understand it, the throttle spaces out the starts of loads relative to the previous completion. That probably does not stop every notification from cancelling the load in flight, and the first change after a quiet period still loads at once. Coalescing the notifications themselves is what removes the wasted queries.

For concrete numbers, take the defaults I pick: 300 ms quiet period and 2000 ms maximum wait. Changes arrive at uptime 0, 100 and 200. Today that gives three forceLoad calls. With the new code the burst starts at 0, and the Runnable is posted at min(200 + 300, 0 + 2000) = 500, so there is one reload at 500. Now take changes every 100 ms from 0 to 4900. The first reload runs at 2000, when the cap is reached. The next burst starts at 2100 and runs at 4100. The last burst starts at 4200, and its final change at 4900 posts the Runnable at min(5200, 6200) = 5200. That is three reloads instead of fifty.

Stopping the loader needs care. A pending Runnable that fires while the loader is stopped would only set the content-changed flag, which would be harmless. Still, I would rather not leave a callback queued against a stopped loader. So onStopLoading cancels the pending change, and if one was pending it calls onContentChanged at once. By then the loader is no longer started, so that only sets the flag. The existing takeContentChanged check in onStartLoading then reloads on the next start, exactly as for a change that arrived while stopped.

Reset has its own trap. onReset calls onStopLoading, and the loader may still count as started during onReset if it was destroyed without being stopped first. Flushing a pending change there would then force a load on a loader being torn down. So onReset cancels the pending change before it calls onStopLoading. The flush in onStopLoading then finds nothing to do. The observer is still unregistered as before. I keep the Handler field across reset and only create it when it is null. A restarted loader then reuses it, and the observer is always created after the Handler exists. Because of that ordering, the burst-start field can only be set while the Handler is non-null, so the cancel helper needs no null check.

Callers get one public addition: a setter for the quiet period. Negative values throw IllegalArgumentException. Zero makes the observer call onContentChanged directly on every notification, the same immediate reload as now, for any caller that depends on it. The constructor signature stays the same. The call that builds the loader with a search text and a folder still compiles. SongsLoader, which extends this class and overrides loadInBackground, inherits the coalescing without change, since the observer path does not touch loadInBackground.

Some comments need updating. The class comment promises a reload when MediaStore audio changes, and it should now say the reload follows once the changes settle. The onStartLoading comment says the Handler makes onChange run on the calling thread. That is still true, and the delayed reload now runs there too, so both belong in the comment. The comment in onChange claims it forces a load or flags the change. That no longer describes the call, so it should point at the scheduling instead.

A test should pin down several things. Several notifications within the quiet period produce exactly one onContentChanged, after the delay has passed since the last of them. Continuous notifications still produce a reload no later than the maximum wait after the first one. A stop with a change pending leaves takeContentChanged true and triggers a load on the next start. A reset with a change pending triggers no load and leaves no callback queued. A delay of zero reloads synchronously inside onChange.

Cursor ownership is untouched. deliverResult, onCanceled and releaseResources keep their current rules. Fewer cancelled loads simply means onCanceled closes fewer cursors.

@@ -4,23 +4,51 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
- * Loads the song cursor in the background and reloads it when MediaStore audio changes. It owns
- * every cursor it produces and closes them.
+ * Loads the song cursor in the background and reloads it once MediaStore audio changes settle, so
+ * a burst of changes costs a single query. It owns every cursor it produces and closes them.
  */
 public class FilesExplorerLoader extends AsyncTaskLoader<Cursor> {
+
+    // Quiet period after the last MediaStore change before the cursor is reloaded.
+    private static final long DEFAULT_CHANGE_DELAY_MS = 300;
+    // Upper bound on how long a steady stream of changes can postpone a reload.
+    private static final long MAX_CHANGE_WAIT_MS = 2000;
 
     private FileExplorerModel mModel;
     private FXObserver mFXObserver;
     private Cursor mCurCursor;
+    private Handler mHandler;
+    private long mChangeDelayMs = DEFAULT_CHANGE_DELAY_MS;
+    // Uptime of the first change in the current burst, or -1 when no reload is pending.
+    private long mFirstPendingChange = -1;
+
+    private final Runnable mPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPendingChange = -1;
+            onContentChanged();
+        }
+    };
 
     public FilesExplorerLoader(Context context, String searchTxt, String curFolder) {
         super(context);
         mModel = new FileExplorerModel(context);
         mModel.setSearchText(searchTxt);
         mModel.setFolderPath(curFolder);
+    }
+
+    /**
+     * Sets how long the loader waits after the last MediaStore change before reloading. A value of
+     * zero reloads immediately on every change.
+     */
+    public void setChangeDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        mChangeDelayMs = delayMs;
     }
 
     @Override
@@ -53,8 +81,11 @@
             deliverResult(mCurCursor);
         // The observer is registered once and stays registered until reset.
         if (mFXObserver == null) {
-            // Handler binds to the calling thread's looper, so onChange runs on that thread.
-            mFXObserver = new FXObserver(new Handler());
+            // Handler binds to the calling thread's looper, so onChange and the delayed reload run
+            // on that thread.
+            if (mHandler == null)
+                mHandler = new Handler();
+            mFXObserver = new FXObserver(mHandler);
             mModel.registerContentObserver(mFXObserver);
         }
         // Reload if the content changed while stopped or if nothing has been loaded yet.
@@ -66,11 +97,16 @@
     protected void onStopLoading() {
         super.onStopLoading();
         cancelLoad();
+        // A change still waiting for its quiet period is kept as a flag for the next start.
+        if (cancelPendingChange())
+            onContentChanged();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // Dropped before onStopLoading so a pending change cannot force a load during reset.
+        cancelPendingChange();
         onStopLoading();
         releaseResources(mCurCursor);
         if (mFXObserver != null) {
@@ -86,6 +122,27 @@
         releaseResources(data);
     }
 
+    private void scheduleContentChange() {
+        if (mChangeDelayMs == 0) {
+            onContentChanged();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChange < 0)
+            mFirstPendingChange = now;
+        long runAt = Math.min(now + mChangeDelayMs, mFirstPendingChange + MAX_CHANGE_WAIT_MS);
+        mHandler.removeCallbacks(mPendingChange);
+        mHandler.postAtTime(mPendingChange, runAt);
+    }
+
+    private boolean cancelPendingChange() {
+        if (mFirstPendingChange < 0)
+            return false;
+        mFirstPendingChange = -1;
+        mHandler.removeCallbacks(mPendingChange);
+        return true;
+    }
+
     private void releaseResources(Cursor cursor) {
         if (cursor != null)
             cursor.close();
@@ -99,9 +156,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Forces a load if the loader is started; otherwise the change is flagged for
-            // takeContentChanged.
-            onContentChanged();
+            // Coalesces bursts of changes into one onContentChanged call after the quiet period.
+            scheduleContentChange();
         }
 
         @Override
